The history screen tests leave important parts of the date range unchecked. Only the from field's empty check is exercised, so a view that runs with no to date would go unnoticed. The bill payment range only proves that both end dates are included. Nothing shows that a day past either end is left out. The date picker test fills only the to field. The late-reply check is tacked onto the end of the record-count test, so any earlier failure hides it.

Wanted: independent checks for both required dates, the exclusive side of each range end, the from-date picker, and the late reply.

Today `viewListsTheRecordsOfEachTypeInTheDates` does five jobs in one method. It clicks view with both date fields empty and checks that the from field carries `error_field_required`. It views the bill payments from 2026-10-12 to 2026-11-03 and waits for two rows with both references. It views January and waits for zero rows and the no-history message. It then walks the drawer sections with a fixed September-to-November range. Last, it grabs the current fragment, moves to the support screen and feeds that fragment a made-up message with `arg1` 401.

The first gap is the required-field check. With both fields empty, only the from field's error is looked at. Validation that stops at the first empty field would pass that check even if the to field were never validated. A view with a from date and no to date could then send a half-filled request, and no test would fail. The fix is a case that fills the from date, leaves the to date empty, clicks view and expects `error_field_required` on `text_history_to_date`.

I also want both required-field cases to say that nothing was listed. `rows` already treats a missing adapter as zero rows, so `assertEquals(0, rows(menu))` right after each click is safe to call. It only proves nothing is listed at that moment, since a request already sent would answer later. It is still a cheap second signal that the view stopped. I put both cases in their own test method, `viewNeedsBothDates`. A validation break then reports on its own instead of masking the range checks.

The second gap is the range ends. The existing comment says both ends are in: the bill of 10-12 and the bill of 11-03 both come back for 2026-10-12 to 2026-11-03. That proves inclusion. It says nothing about exclusion, so a server or client filter that widened the range by a day would still pass. Since these two bills are the only rows in that range, moving the start to 2026-10-13 must leave exactly one row. Moving the end to 2026-11-02 must also leave exactly one row.

I count rows in the shifted cases instead of naming the surviving reference. The comment names the dates and the wait names the references, but nothing in the test ties `BP-90112` or `K-440021` to a particular date. Asserting which reference survives would rest on a guess. A count of one per shifted range still pins each end, because each shift can only drop the bill sitting on that end.

There is a catch with the waits. `waitFor` polls until its condition holds. If two views in a row both expect one row, the second wait could pass on the first reply before the second one arrives. So I order the views so that each expected count differs from the one before: 2, then 1 for the later start, then 0 for January, then 1 for the earlier end. Before, the sequence was 2 then 0. After, it is 2, 1, 0, 1, and every wait needs a fresh reply to pass. The January check keeps its place between the two shifted ranges, and a comment says why the order matters.

The per-section loop stays in the record-count test unchanged. Its counts for recharge, DTH, insurance and DMR over 2026-09-01 to 2026-11-30 are untouched.

The late reply moves into its own test. In the old code, `left` is whatever `current(menu)` returned after the loop, which is the DMR screen because `nav_dmr` is the last pair. I keep that screen explicit. The new test opens `nav_dmr`, views the same range, waits for its two rows, then opens `action_support`. It takes the fragment from `open`'s return value, as the refund test already does with a cast to `HistoryFragment`.

The old check was only that `handleMessage` returns true without throwing. I keep that and add `assertNotSame(left, current(menu))`, so a stray reply cannot bring the old screen back into front. The original comment about calling `handleMessage` directly stays true and gains the second half.

The date picker test only drives `text_history_to_date`, with October 1, and so only shows that the day is padded. I extend it to click the from field, which should open its own "Date" dialog. The old picker may still be found under the same tag for a moment, so the wait also demands a dialog different from `picker`. I set `updateDate(2026, 2, 5)`, March 5 given the zero-based months the existing comment explains. After the positive button I wait for "2026-03-05", which also checks that a single-digit month is padded. Then I assert that the to field still reads "2026-10-01", so picking one end does not overwrite the other.

The refund test can be sharper too. After the non-refundable first row's dialog is closed with the negative button, nothing should read "REFUNDED". After a wrong OTP, the dialog stays open with an error, and again no row should read "REFUNDED". Today "REFUNDED" is only checked once, at the very end. A list that marked a transfer refunded before the OTP was accepted would pass. Two `assertFalse(shows(menu, "REFUNDED"))` calls close that, and the wrong-OTP comment is widened to say so.

The new assertions need `assertFalse` and `assertNotSame` imported statically next to `assertEquals` and `assertTrue`. The class header comment lists what the tests cover. It currently speaks of "the empty-field check", so I rewrite it to mention the picker in both fields, both required dates and the range ends. No helper, resource id or stub call is new: `type`, `click`, `open`, `current`, `dialog`, `shows`, `waitFor` and `stub.otpFor` are all used the same way elsewhere in the file. No existing check is dropped or loosened. The empty-from check, the inclusive range, the January message, the section counts and the late-reply return value all remain.

@@ -1,8 +1,9 @@
 /*
  * Tests the history screens through the running app: sign in against the stub, open a drawer
  * section, enter a date range and count the rows in the shared history list. The tests cover the
- * date picker's output format, the empty-field check, the record counts per section for a fixed
- * range, a reply arriving after the screen is left, and the refund flow of a money transfer, whose
+ * date picker's output format in both fields, the check that both dates are filled, the record
+ * counts per section for a fixed range and just inside and outside the ends of a range, a reply
+ * arriving after the screen is left, and the refund flow of a money transfer, whose
  * OTP is read back from the stub.
  */
 package com.prilanor.rocketagentapp.ui;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +55,35 @@
         picker.updateDate(2026, 9, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "2026-10-01".equals(((TextView) menu.findViewById(R.id.text_history_to_date)).getText().toString()));
+
+        // The from field has its own picker. Month 2 is March, and single-digit months and days
+        // are padded, so the field should read 2026-03-05.
+        click(menu, R.id.text_history_from_date);
+        waitFor(() -> dialog(menu, "Date") != null && dialog(menu, "Date").getDialog() != picker);
+        DatePickerDialog fromPicker = (DatePickerDialog) dialog(menu, "Date").getDialog();
+        fromPicker.updateDate(2026, 2, 5);
+        fromPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "2026-03-05".equals(((TextView) menu.findViewById(R.id.text_history_from_date)).getText().toString()));
+        // Choosing the from date leaves the to date as it was.
+        assertEquals("2026-10-01", ((TextView) menu.findViewById(R.id.text_history_to_date)).getText().toString());
     }
 
     @Test
     public void viewListsTheRecordsOfEachTypeInTheDates() {
         MenuActivity menu = signInToMenu("ravi", "rocket101");
         open(menu, R.id.nav_bill_payment);
-        click(menu, R.id.button_history_view);
-        // An empty from date stops the view and marks the field as required.
-        assertEquals(menu.getString(R.string.error_field_required),
-                ((EditText) menu.findViewById(R.id.text_history_from_date)).getError());
-
         // Both ends are in: the electricity bill of 10-12 and the gas bill of 11-03.
         view(menu, "2026-10-12", "2026-11-03");
         waitFor(() -> rows(menu) == 2 && shows(menu, "BP-90112") && shows(menu, "K-440021"));
+        // A start one day later leaves out the bill of 10-12.
+        view(menu, "2026-10-13", "2026-11-03");
+        waitFor(() -> rows(menu) == 1);
         view(menu, "2026-01-01", "2026-01-31");
         waitFor(() -> rows(menu) == 0 && shows(menu, menu.getString(R.string.error_no_payments_history)));
+        // An end one day earlier leaves out the bill of 11-03. The empty range in between keeps
+        // each count different from the one before it, so no wait can pass on the previous reply.
+        view(menu, "2026-10-12", "2026-11-02");
+        waitFor(() -> rows(menu) == 1);
 
         // Each pair is a drawer item and the number of rows expected for it between 2026-09-01 and
         // 2026-11-30.
@@ -78,14 +94,39 @@
             // The enhanced-for variable is effectively final, so the lambda can read section.
             waitFor(() -> rows(menu) == section[1]);
         }
-        // A reply that comes after the screen is left is dropped.
-        HistoryFragment left = (HistoryFragment) current(menu);
+    }
+
+    @Test
+    public void viewNeedsBothDates() {
+        MenuActivity menu = signInToMenu("ravi", "rocket101");
+        open(menu, R.id.nav_bill_payment);
+        click(menu, R.id.button_history_view);
+        // An empty from date stops the view and marks the field as required.
+        assertEquals(menu.getString(R.string.error_field_required),
+                ((EditText) menu.findViewById(R.id.text_history_from_date)).getError());
+        assertEquals(0, rows(menu));
+
+        // With the from date in, the empty to date is the one marked, and nothing is listed.
+        type(menu, R.id.text_history_from_date, "2026-10-12");
+        click(menu, R.id.button_history_view);
+        assertEquals(menu.getString(R.string.error_field_required),
+                ((EditText) menu.findViewById(R.id.text_history_to_date)).getError());
+        assertEquals(0, rows(menu));
+    }
+
+    @Test
+    public void replyAfterLeavingTheScreenIsDropped() {
+        MenuActivity menu = signInToMenu("ravi", "rocket101");
+        HistoryFragment left = (HistoryFragment) open(menu, R.id.nav_dmr);
+        view(menu, "2026-09-01", "2026-11-30");
+        waitFor(() -> rows(menu) == 2);
         open(menu, R.id.action_support);
         Message late = Message.obtain();
         late.arg1 = 401;
         // handleMessage is called directly with a made-up reply. It returns true without throwing
-        // although the fragment is no longer on screen.
+        // although the fragment is no longer on screen, and the support screen stays in front.
         assertTrue(left.handleMessage(late));
+        assertNotSame(left, current(menu));
     }
 
     @Test
@@ -103,6 +144,8 @@
         AlertDialog refund = (AlertDialog) dialog(history, "DMR_REFUND_DIALOG").getDialog();
         refund.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !refund.isShowing());
+        // Closing the dialog of a transfer that can't be refunded changes no row.
+        assertFalse(shows(menu, "REFUNDED"));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitForToast("A refund OTP has been sent to the customer");
@@ -112,8 +155,9 @@
         otp.setText("000000".equals(stub.otpFor("T5002")) ? "111111" : "000000");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> otp.getError() != null);
-        // A wrong OTP leaves the dialog open with an error on the field.
+        // A wrong OTP leaves the dialog open with an error on the field and refunds nothing.
         assertTrue(dialog.isShowing());
+        assertFalse(shows(menu, "REFUNDED"));
 
         otp.setText(stub.otpFor("T5002"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
